A menu with many items opens as tall as the screen lets it, because its height simply wraps the rows. It then covers the content the user is acting on, and it always opens at the first row, even when the row that matters is far down. Callers should be able to limit how many rows are visible, with the others reached by scrolling, and to choose the row a menu opens at. Changing the limit should also affect a menu that is already open. Menus that set neither must look and behave as they do today.

The menu today is a plain ListView handed to a PopupWindow with a fixed width from a dimension resource and WRAP_CONTENT as its height. Wrapping means that the list asks for the height of all its rows, and only the space the window manager offers stops it. For three or four entries that is right. For twenty it gives a column that takes over the screen.

The second half of the problem follows from the first. Once some rows do not fit, the list has a scroll position, and show never sets one. After setAdapter on a new list the position is row 0, so a caller whose interesting row is number 12 opens a menu in which that row may be out of sight. Both needs belong to the same job, which is making a long menu usable, so I treat them together.

The most obvious solution is to compute a pixel height in show and pass it to the PopupWindow constructor in place of WRAP_CONTENT. I reject it because the number would be frozen when the window is built. An adapter that gains or loses rows while the menu is open resizes a wrapping window through an ordinary layout pass, whereas a fixed window would keep empty space or hide rows. I would then need a data observer, and something to unregister it, only to regain what wrapping gives for free.

So the limit goes into the list's own measurement. MenuListView is a small private subclass of ListView that overrides onMeasure. It lets ListView measure normally, and if a limit is set and the adapter has more rows than the limit, it works out how tall the first maxRows rows are and measures again with that as the upper bound. The window still gets WRAP_CONTENT, and every layout pass reaches the right answer with the current rows.

I express the limit in rows and not in pixels. A caller knows that it wants six entries visible; it probably does not know how tall a row is, since the adapter builds the rows and text size affects them. Counting rows also means that the cut falls exactly on a row boundary, at any density.

To know the height I have to measure real rows. heightOfFirstRows asks the adapter for each view, gives it default layout parameters if it has none, and measures it with the width the list would give it, using getChildMeasureSpec with the list's side padding. The previous view is offered for reuse only when the view type matches, so an adapter with several row types never receives a foreign view. Rows of differing heights are added up one by one, not multiplied from the first.

Padding matters here. The list gets its background from the theme, and a background drawable may carry its own padding. If I summed only the rows, that padding would eat into the last one. The list padding values are settled by ListView's own measure pass, which is why the normal pass runs first and the limit is computed afterwards. Dividers need no term, because show sets the divider to null.

Take twenty rows of 100 pixels, no padding, and 1500 pixels available. Today the list measures 1500 pixels and opens with rows 0 to 14 in view. With a limit of 6 the first pass still yields 1500, heightOfFirstRows returns 600, 1500 is greater than 600, and the second pass ends at 600 with rows 0 to 5 in view. With four rows and the same limit, the row count is not above the limit, so onMeasure returns after the ordinary pass with 400, the same as now.

The limit only ever lowers the height. If just 450 pixels are available, the first pass gives 450, which is not greater than 600, and the list stays at 450. I also act only when the height mode is AT_MOST. An exact height is a decision by the parent that a child should respect, and by the time the window has taken the wrapped size, an exact pass carries the already limited height.

For the opening row, show calls setSelection after the adapter is attached, and only when the start position is above 0 and below the adapter's count. In the same twenty-row menu limited to six, a start position of 12 opens on rows 12 to 17, where today it opens on row 0. A start position of 18 cannot put that row at the top without a gap underneath, so ListView settles on the last six, 14 to 19, and row 18 is still visible. A position past the end is ignored and the menu opens at the top, which seems kinder than an exception for a list that has become shorter.

A change of the limit on an open menu needs a handle on the current list, so I keep it in a menuList field next to popupWindow. setMaxVisibleRows stores the value for later menus and passes it to that list, whose setMaxRows requests a layout; the window wraps, so it follows. dismiss clears the field together with popupWindow, so that an old list is not retained. If the window has closed through an outside touch, the field may still point at the detached list, and a layout request there is harmless. The start position is deliberately different: it applies only on the next show, since moving a list under the user's finger would be rude.

Existing callers should notice nothing. Both values default to 0, which means no limit and no initial scroll. With maxRows at 0 the override returns straight after ListView's own measurement, and setSelection is never reached. VideoDetailFragment sets an adapter and a listener and then calls show, and all of that keeps its signature. ListItemClickHandler overrides the horizontal and vertical offset methods, and I leave those calls alone. If its vertical offset assumes a certain menu height, anyone who turns the limit on there still has to check the placement.

The cost is a few extra row views per measure pass, and only for menus that have a limit and exceed it. At most maxRows rows are bound, and with a single row type and an adapter that reuses views, one view serves them all. I considered caching the sum, but it would have to be invalidated on data, width and theme changes, and for a handful of rows that is not worth the risk of a stale height.

A test should pin down the arithmetic on MenuListView's behaviour through the popup: the height equals the sum of the first rows plus list padding when the rows exceed the limit, equals the plain wrapped height when they do not, and never exceeds the space offered. It should use rows of unequal height and two view types. It should also check that lowering the limit while the menu is open shrinks it, that adding rows past the limit leaves it at the limit, and that start positions of 0, of the last row and of one past the last all open sensibly.

@@ -3,7 +3,8 @@
  * builds the window, wires row taps to performItemClick, reports state 1 once shown, and a dismiss
  * listener reports 0. A second show dismisses the first window before building a new one.
  * setAdapter must be called before show, or show returns at once. Subclasses can move the window
- * by overriding the two offset methods.
+ * by overriding the two offset methods. A row limit keeps a long menu short, its other rows being
+ * reached by scrolling, and a start position picks the row the menu opens at.
  */
 package com.netease.newsreader.newarch.view.actionbar;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -21,7 +24,8 @@
 
 /**
  * Pop-up menu shown under an anchor view, listing the items of its adapter. The state listener
- * hears 1 when the menu shows and 0 when it goes away.
+ * hears 1 when the menu shows and 0 when it goes away. The menu is as tall as its rows unless
+ * setMaxVisibleRows limits it.
  */
 public class ActionMenuPopup<T> {
 
@@ -37,6 +41,63 @@
         public abstract T getItem(int position);
     }
 
+    /**
+     * List that grows with its rows up to a number of them and scrolls the rest. The height is
+     * worked out in each measure pass, so it follows the adapter when its rows change.
+     */
+    private static class MenuListView extends ListView {
+        private int maxRows;
+
+        MenuListView(Context context) {
+            super(context);
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // This pass also settles the list padding that heightOfFirstRows adds in.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            ListAdapter rows = getAdapter();
+            if (maxRows <= 0 || rows == null || rows.getCount() <= maxRows
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return;
+            }
+            int limit = heightOfFirstRows(rows, widthMeasureSpec);
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        }
+
+        private int heightOfFirstRows(ListAdapter rows, int widthMeasureSpec) {
+            int sidePadding = getListPaddingLeft() + getListPaddingRight();
+            // The menu has no dividers, so only padding and rows count.
+            int height = getListPaddingTop() + getListPaddingBottom();
+            View row = null;
+            int rowType = 0;
+            for (int i = 0; i < maxRows; i++) {
+                // The previous view is offered for reuse only to a row of the same type.
+                int type = rows.getItemViewType(i);
+                row = rows.getView(i, type == rowType ? row : null, this);
+                rowType = type;
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                    row.setLayoutParams(params);
+                }
+                int heightSpec = params.height > 0
+                        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                row.measure(getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width), heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            return height;
+        }
+    }
+
     public interface PopupStateListener {
         void onPopupStateChanged(int state);
     }
@@ -46,6 +107,12 @@
     private PopupStateListener popupStateListener;
     private PopupWindow popupWindow;
     /**
+     * List inside popupWindow, kept so that a new row limit reaches an open menu.
+     */
+    private MenuListView menuList;
+    private int maxVisibleRows;
+    private int startPosition;
+    /**
      * A focusable menu takes the back key and closes on a touch outside it.
      */
     private final boolean focusable;
@@ -68,6 +135,25 @@
 
     public void setPopupStateListener(PopupStateListener listener) {
         this.popupStateListener = listener;
+    }
+
+    /**
+     * Limits the menu to the height of its first maxVisibleRows rows; the others are reached by
+     * scrolling. Zero or less, the default, sets no limit. An open menu is resized as well.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (menuList != null) {
+            menuList.setMaxRows(maxVisibleRows);
+        }
+    }
+
+    /**
+     * Row the menu is scrolled to each time it is shown. A position the adapter does not have
+     * leaves the menu at its first row.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void show(Activity activity, View anchor) {
@@ -79,8 +165,13 @@
         // Dismissing the old window first fires its onDismiss, so the state listener hears 0 and
         // then 1 for the new window.
         dismiss();
-        ListView listView = new ListView(activity);
+        MenuListView listView = new MenuListView(activity);
+        listView.setMaxRows(maxVisibleRows);
         listView.setAdapter(adapter);
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            listView.setSelection(startPosition);
+        }
+        menuList = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +180,10 @@
         });
         listView.setDivider(null);
         ThemeManager.getInstance().applyBackground(listView, R.drawable.as);
-        // The width comes from a dimension resource and the height wraps the rows. The focusable
-        // flag set at construction goes straight to the window.
+        // The width comes from a dimension resource and the height wraps the list, which applies
+        // the row limit itself. The focusable flag set at construction goes straight to the window.
         popupWindow = new PopupWindow(listView, activity.getResources().getDimensionPixelSize(R.dimen.action_menu_width),
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(true);
         // A transparent background drawable is set because a PopupWindow without a background may
         // not close on an outside touch on older platforms.
@@ -125,6 +216,7 @@
         // The field is nulled even when the window had already closed by an outside touch, so
         // isShowing reports false until the next show.
         popupWindow = null;
+        menuList = null;
     }
 
     /**
